The domain-trade filter state offers no way to reset one filter without clearing all of them. To deselect a single option or a multi-select group, callers must store a placeholder instead, such as a "-1" key or an empty list. That placeholder stays in the filter maps and keeps its display title. A way to drop one filter completely is needed, so that it leaves the search request and its title cleanly.

Selections are held in two maps. `singleFilterMap` holds one entity per config key, and `multiFilterMap` holds a list per config key. Display titles are mirrored in `filterKVMap`. The only ways to change these maps are the two put methods and `clear`. `clear` wipes everything, including the keyword, the sort fields and the checkbox flags. Undoing one choice today means overwriting it. For a single filter, the caller stores an entity whose key contains "-1", which `getFilterConditionMap` then leaves out of the request. For a multi filter, the caller passes an empty list. `isNewListSet2MultiMap` reports that as a change, and the request builder skips it because the list is empty. Either way the key stays in its map, and the stale title stays in `filterKVMap`.

I want a public `removeFilter(String typeKey)` placed next to the getters. It removes the key from `singleFilterMap` and `multiFilterMap`, and it removes the matching title from `filterKVMap`. It raises `isDataChanged` only when one of the two entity maps actually held the key, so calling it twice, or on an unknown key, does not force a new search. This matches the put methods, which also raise the flag only on a real change. I leave `filterTypeMap` alone. The checkbox flags are set through `putBoolean2FilterTypeMap`, which never raises the flag, and folding them into this method would mix two different contracts. An empty or null key returns at once.

Take a state with `transtype` holding an entity keyed "4" and `suffix` holding cn and com. Today, resetting the suffix with an empty list keeps `suffix` in `multiFilterMap`, and `getFilterTitleWithKey("suffix")` still returns whatever title the caller passed. After `removeFilter("suffix")`, the key is gone from both maps and only `transtype` remains. Removing `transtype` as well empties `filterKVMap`, so `getFilterTitleWithKey` falls back to the no-limit string. In `getFilterConditionMap`, a removed single key simply produces no request field. If `transtype` probably maps to `productType` through the convert config, its removal makes the builder send the default list of five trade type codes in `includeProductTypes`.

One edge case needs attention. While other titles remain, `getFilterTitleWithKey` returns null for a removed key rather than the no-limit string. That is the same thing it does today for any key that was never set, so the title lookup in the filter manager probably already copes with null. This still has to be checked. Existing callers are unaffected, because nothing they call changes.

The only other spot is the comment on `isDataChanged`, which lists what raises the flag. It should name the new method and its condition. Tests should pin down four things. Removing a stored single key raises the flag and drops the title. Removing an absent key leaves a lowered flag lowered. A removed multi key no longer appears in the request map. Checkbox flags survive a removal.

@@ -108,8 +108,8 @@
     private DomainTradeFilterConvertEntity domainTradeFilterConvertEntity;
 
     /**
-     * Also raised by setKeyword, setSortType, setSortBy and setChangeFromMyFilter; lowered only by
-     * clear and setDataChangedFalse.
+     * Also raised by setKeyword, setSortType, setSortBy and setChangeFromMyFilter, and by
+     * removeFilter when it drops a stored filter; lowered only by clear and setDataChangedFalse.
      */
     private boolean isDataChanged;//只用于提醒数据有改变，method: put/setStr
 
@@ -636,6 +636,30 @@
     }
 
     /**
+     * Drops one single or multi-select filter together with its display title, so a single option
+     * can go back to no limit without clearing the others. Checkbox flags in filterTypeMap are
+     * kept. Raises isDataChanged only when something was stored under the key.
+     */
+    public void removeFilter(String typeKey) {
+        if (TextUtils.isEmpty(typeKey)) {
+            return;
+        }
+        boolean removed = false;
+        if (singleFilterMap != null && singleFilterMap.remove(typeKey) != null) {
+            removed = true;
+        }
+        if (multiFilterMap != null && multiFilterMap.remove(typeKey) != null) {
+            removed = true;
+        }
+        if (filterKVMap != null) {
+            filterKVMap.remove(typeKey);
+        }
+        if (removed) {
+            isDataChanged = true;
+        }
+    }
+
+    /**
      * The no-limit string is returned only when no titles are stored at all; once any title
      * exists, an unknown key gives null.
      */
